The channel list handed to the player is filtered inconsistently. When a PlayChannelCommand carries channels, the ones that cannot play are dropped, but if none are left the player still receives an empty list. When the command has no channels and EPG data is loaded instead, every channel is passed, playable or not. Plain play requests also pass the full list. On top of that, the filtering empties out the sender's own list.

Wanted: every channel list given to the player contains only playable channels, and the event's list is left untouched. A command with no playable channel should fall back to fresh EPG data.

The player gets its channel list through the `Channels.class.getName()` argument. That argument is built in three places, and only one of them filters out unplayable channels. The fix is to make them agree, using one definition of "playable".

In `onPlayChannelCommand`, the branch with a non-empty list calls `Iterables.removeIf(channels, c -> !c.canPlay)` on `event.channels.items` and then passes `event.channels` itself. Two problems follow. First, the list can end up empty and is still handed to the player; the existing comment admits this. Second, the filtering changes the event object the sender built, so a caller that keeps its `Channels` around for later use finds channels missing afterwards.

The fallback branch runs when the list is null or empty. It loads EPG data and wraps `d` directly in `new Channels(d)`, so no `canPlay` check happens there at all. The same command can therefore give the player a filtered list or an unfiltered one, depending only on whether the sender had a list ready.

`onPlayRequestEvent` uses the `channels` field, which `runCacheUpdate` fills with the raw EPG result. It also passes that list unfiltered. The player probably zaps through this list the same way in both cases, so unplayable entries are probably just as unwelcome there.

I want one small static helper that takes a possibly-null `List<Channel>` and returns a new `ArrayList` containing only the channels with `canPlay` set. A null source gives an empty list. Building a copy instead of calling `removeIf` is what keeps the sender's list intact. `Iterables.filter` with the same kind of lambda already used in the file does the selection, and `Iterables.addAll` fills the copy, so the existing Guava import keeps its purpose. The only new import is `java.util.ArrayList`.

With that helper, the synchronous branch of `onPlayChannelCommand` filters first and then checks whether the filtered result is empty. It does not check the raw list. A non-empty result goes to the player as `new Channels(channels)`. An empty result now takes the EPG fallback, exactly as a null or empty list already does. That matches what the fallback exists for: the command gave us nothing we can play.

Inside the fallback lambda, the loaded data goes through the same helper. If nothing playable comes back, the lambda returns before building a fragment. That mirrors the existing rule that nothing is shown on error, and it avoids ever handing the player an empty list. The container choice and the other arguments stay as they are.

I considered simply removing the `removeIf` line and filtering only in the fallback. That would leave the "empty after filtering" case still reaching the player. I also considered keeping `removeIf` but applying it to `d` as well. That works for the freshly loaded list, but it keeps mutating caller-owned data in the synchronous path. The copying helper covers both issues with one call.

In `onPlayRequestEvent`, the field itself must stay the complete list. `runCacheUpdate` posts it in `ChannelsUpdated` before anything else, and subscribers to that event probably expect every channel. So only the argument is filtered. If the filtered result is empty, the argument is omitted, the same way it is omitted today while `channels` is still null. The field's javadoc says the list "is passed to the player", which would no longer be accurate, so it needs to say that only its playable channels are.

Two examples. Suppose a command carries items [A, B] where only A can play. Today the event's list becomes [A] and that same object goes to the player. With the change, the player receives a new `Channels` holding [A], and the event still holds [A, B].

Now suppose the command carries only [B], which cannot play. Today `removeIf` leaves [], and the player is created with an empty list. With the change, the filtered list is empty, so EPG data is loaded. If that returns [A, B, C] with only C unplayable, today's fallback would pass all three; the new code passes [A, B]. If the EPG result has no playable channel at all, no player fragment is added.

Edge cases. A null `event.channels` is still ignored entirely, because that outer check is unchanged. Null `items` behave as before and go to the fallback. A null element inside a list would throw on `canPlay`, just as the current lambda does, so behaviour there does not change. The selected `event.channel` is passed as it is; whether the chosen channel itself can play is a separate matter that this change does not address. The bounds, `isPreviewStream`, and container selection stay exactly as they are.

A test should pin down the following. After a command is handled, the event's item list is unchanged. The player's `Channels` argument never contains a channel with `canPlay` false. A command whose items are all unplayable triggers the EPG load rather than an immediate player. An EPG result with no playable channel adds no player fragment. For play requests, the argument is absent when the stored list has no playable channel, while `ChannelsUpdated` still carries the full list.

@@ -56,6 +56,7 @@
 import de.ixvoza.mobiletv.util.DimensionUtils;
 import de.ixvoza.mobiletv.util.RESTConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -84,7 +85,7 @@
 	private SharedPreferences preferences;
 	/**
 	 * Latest EPG channel list from runCacheUpdate; it stays null until a load succeeds, and only
-	 * then is it passed to the player.
+	 * then are its playable channels passed to the player. The list itself is kept complete.
 	 */
 	private List<Channel> channels;
 	private ScreenStatusReceiver screenStatusReceiver;
@@ -177,8 +178,11 @@
 			arguments.putSerializable(Channel.class.getName(), event.channel);
 		}
 
-		if (channels != null) {
-			arguments.putSerializable(Channels.class.getName(), new Channels(channels));
+		// The player only gets the channels that can play, the same as for a PlayChannelCommand;
+		// without any, the list is left out as it is while no EPG data has been loaded.
+		List<Channel> playable = playableChannels(channels);
+		if (!playable.isEmpty()) {
+			arguments.putSerializable(Channels.class.getName(), new Channels(playable));
 		}
 
 		// The player goes into ph_player of the fragment manager that holds the parent fragment,
@@ -221,14 +225,12 @@
 
 		// A command with no Channels object is ignored entirely.
 		if (event.channels != null) {
-			List<Channel> channels = event.channels.items;
-
-			if (null != channels && !channels.isEmpty()) {
-				// This mutates the event's own list, dropping channels that cannot play; the list
-				// may end up empty and is still passed on.
-				Iterables.removeIf(channels, c -> !c.canPlay);
-
-				arguments.putSerializable(Channels.class.getName(), event.channels);
+			// Only a copy holding the playable channels is passed on; the event's own list stays
+			// as it is. A command left without any playable channel falls back to fresh EPG data.
+			List<Channel> channels = playableChannels(event.channels.items);
+
+			if (!channels.isEmpty()) {
+				arguments.putSerializable(Channels.class.getName(), new Channels(channels));
 				arguments.putParcelable("Bounds", event.bounds != null ? event.bounds : getPlayerBounds());
 				arguments.putSerializable(Channel.class.getName(), event.channel);
 				arguments.putBoolean("isPreviewStream", false);
@@ -250,10 +252,15 @@
 						.commitAllowingStateLoss();
 
 			} else {
-				// With an empty or null list, fresh EPG data is loaded and the player is added
-				// only when it arrives; on error nothing is shown.
+				// Without a playable channel in the command, fresh EPG data is loaded and the
+				// player is added only when it arrives with at least one playable channel; on
+				// error nothing is shown.
 				ChannelController.getEpgData(new DateTime()).subscribe(d -> {
-					arguments.putSerializable(Channels.class.getName(), new Channels(d));
+					List<Channel> loaded = playableChannels(d);
+					if (loaded.isEmpty()) {
+						return;
+					}
+					arguments.putSerializable(Channels.class.getName(), new Channels(loaded));
 					arguments.putParcelable("Bounds", event.bounds != null ? event.bounds : getPlayerBounds());
 					arguments.putSerializable(Channel.class.getName(), event.channel);
 					arguments.putBoolean("isPreviewStream", false);
@@ -274,6 +281,18 @@
 				}, Timber::e);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with only the channels that can play; the given list, which may be null,
+	 * is left unchanged.
+	 */
+	private static List<Channel> playableChannels(List<Channel> source) {
+		List<Channel> playable = new ArrayList<>();
+		if (source != null) {
+			Iterables.addAll(playable, Iterables.filter(source, c -> c.canPlay));
+		}
+		return playable;
 	}
 
 	@Subscribe
